The reject-order screen repeats itself in several places. The coordinate handling is written out twice, once for each API-level branch. The two branches differ only in which service's last location they read. The reason text is read from the field twice per submit. The success and failure paths of the result callback both show the same toast. The request tag and the reason field's id are repeated as bare literals. A later fix could easily reach only one copy. The screen's behaviour should stay exactly as it is: the same parameters, values, toasts, result code and tag.

Today a submit first reads the trimmed reason through getRejectReason and rejects blank input with a toast. It then calls the presenter with buildRejectParams(). That builder puts sendId into the map and then branches on Build.VERSION.SDK_INT against LOLLIPOP. Each branch has its own null check on a static lastLocation field, its own pair of k() and h() conversions, and its own pair of empty-string fallbacks. The two branches are identical except that the first reads JobHandlerService.lastLocation and the second reads LocationService.lastLocation. Finally the builder calls getRejectReason again to fill reject_memo.

That shape causes the weakness. The float-precision conversion, String.valueOf(Float.parseFloat(String.valueOf(...))), is spelled out four times. The empty-string fallback is spelled out twice. If the coordinate format or the key names ever change, all four copies have to change in step. Nothing in the code ties them together. The only real decision in that block is which holder to read, so that decision should be the only thing that branches.

I want the builder to ask one question: what is the last known location for this API level? Then it should convert that one object once. I plan a small private method that returns JobHandlerService.lastLocation on Lollipop and later and LocationService.lastLocation otherwise. The builder stores that in a local and does a single null check. Under the check, one private static helper does the string, float, string round trip for each coordinate. The keys and the k() to gis_lng, h() to gis_lat mapping stay as they are. The else path still puts two empty strings.

There is a typing question. The new local is declared as BDLocation. The class already imports BDLocation for onLocationReceived, and the code calls the same k() and h() members on both fields. So both static fields are probably BDLocation as well, but that still has to be checked against the two services before building. The coordinate helper takes a double. If k() and h() return double, String.valueOf gives exactly the text it gives today. If they return float, widening to double and parsing back to float lands on the same float value. Either way the final text is unchanged.

I considered two alternatives. One keeps the branch and only pulls the conversion into a helper. That still leaves two null checks and two sets of fallbacks, so half the duplication survives. The other passes the version check result down as a flag, which just moves the branch around. Choosing the holder in one place and formatting in one place is the smallest structure that removes every copy.

Reading the field once has a small side benefit. Today the static field is read three times in a row: once for the null check and once for each coordinate. If a location service replaced or cleared it in between, longitude and latitude could come from different fixes. In principle a null could even slip past the check. With a single read into a local, both coordinates always come from the same object. In the normal case nothing observable changes.

The second duplication is the reason text. onClick already holds the trimmed reason in a local (misspelled regectReason). buildRejectParams reads the EditText again on its own, and the only guarantee of agreement was a comment saying so. I plan to give buildRejectParams a String parameter and pass the checked reason in. That way reject_memo is the very string that passed TextUtils.isEmpty. The local also gets a correctly spelled name. getRejectReason itself collapses to a single return, with no temporary variable.

The result callback repeats showToast(result.getResInfo()) in both branches. Hoisting it needs care about ordering. Today the status comparison runs first. If getStatus() ever returned null, the NPE would come before any toast. To keep that exact order, I evaluate the comparison into a boolean first and then show the toast. Only the success case then sets result code 200 with an empty Intent and calls finish. The else branch disappears because it only held the toast.

Two literals are repeated. "REFUSE_TAG" appears in the request call and again in onDestroy, where it is passed to d_2.b().a. If the two ever disagreed, the cleanup would quietly target the wrong tag. I add a private static final String REFUSE_TAG with the same value, "REFUSE_TAG", and use it in both places. The text sent is identical. The id 2131165323 likewise appears in @BindView and in getFocusClearIds. A comment there explains that the two are the same. I make it a private static final int REASON_FIELD_ID instead. A compile-time constant is allowed as an annotation value, so @BindView(REASON_FIELD_ID) is still valid. The binding class that calls target.onClick(v) is generated against the resolved id, so it is unaffected. getFocusClearIds returns a one-element array holding the same number.

The two outside callers only call onClick(View), through the generated binding and the click listener. That method keeps its name, visibility, annotation and parameter, so they compile and behave as before. buildRejectParams, getRejectReason and the new helpers are all private, so changing the builder's signature touches no other code. The presenter creation, onDestroy's nulling of presenter, the toasts and the title text all stay as they are.

Now a concrete case. Take a Lollipop-or-later device where JobHandlerService.lastLocation is set with k() returning 116.404269, and the user typed " 车辆故障 ". Today the Lollipop branch is taken, and gis_lng becomes String.valueOf(Float.parseFloat("116.404269")), which is float-precision text, about "116.40427". reject_memo is "车辆故障", read a second time from the field. With the new lines, getLastLocation returns the same JobHandlerService field, and the helper produces the same float text from the same double. reject_memo is the same "车辆故障", now passed in from onClick. sendId and the URL are unchanged, and the tag is "REFUSE_TAG" via the constant.

A second case: an older device where LocationService.lastLocation is still null. Today the else-branch's inner else puts "" for both gis_lng and gis_lat. With the new lines, getLastLocation returns that null, the single check fails, and the same two empty strings go in. A reason of only spaces still trims to empty, shows "请填写拒单原因" and sends nothing. That check runs before the builder, exactly as before.

A test should pin these points. On API 21 and above, the map carries the JobHandlerService coordinates. Below 21, it carries the LocationService ones. With no location, both keys hold empty strings. reject_memo equals the trimmed input. A status of "0000" toasts resInfo, sets 200 and finishes. Any other status only toasts. The request and the cleanup use the identical tag. I also rewrite the comments that described the old two-branch layout and the double read. They now describe where the holder is chosen, where the precision comes from, and that the reason arrives as a parameter, so none of them become false.

@@ -34,7 +34,12 @@
 
 public class RefuseOrderActivity extends BaseAutoKeyBoardActivity implements ResultNotifyView, LocationView {
 
-    @BindView(2131165323)
+    // The tag under which the refuse request is sent and, in onDestroy, released.
+    private static final String REFUSE_TAG = "REFUSE_TAG";
+    // Id of the reason field, used both for the binding and for the focus-clear hook.
+    private static final int REASON_FIELD_ID = 2131165323;
+
+    @BindView(REASON_FIELD_ID)
     EditText editText;
     private String sendId = "";
     private LegacyApiRequest presenter;
@@ -54,61 +59,60 @@
     }
 
     private String getRejectReason() {
-        String rejectReason = editText.getText().toString().trim();
-        return rejectReason;
+        return editText.getText().toString().trim();
     }
 
     @OnClick(2131165247)
     public void onClick(View view) {
-        String regectReason = getRejectReason();
+        String rejectReason = getRejectReason();
         // A reason that is empty after trimming stops here with a toast, so blank or
         // whitespace-only input sends no request.
-        if (TextUtils.isEmpty(regectReason)) {
+        if (TextUtils.isEmpty(rejectReason)) {
             showToast("请填写拒单原因");
             return;
         }
         // No result class is passed. REFUSE_TAG is the same tag that onDestroy passes to
-        // d_2.b().a.
+        // d_2.b().a. The checked reason is handed on, so the field is read only once.
         getPresenter().request(this, null,
-                ApiUrls.REFUSE_ORDER, "REFUSE_TAG",
-                buildRejectParams());
+                ApiUrls.REFUSE_ORDER, REFUSE_TAG,
+                buildRejectParams(rejectReason));
     }
 
 
     //构建拒单参数
-    private Map<String, String> buildRejectParams() {
+    private Map<String, String> buildRejectParams(String rejectReason) {
         Map<String, String> params = new HashMap<>();
         params.put("sendId", sendId);
-        // Which location holder is read depends on the API level: Lollipop (21) and later use
-        // JobHandlerService.lastLocation, and older devices use LocationService.lastLocation. If
-        // there is no location yet, both coordinate keys are sent as empty strings.
+        // The location holder depends on the API level, see getLastLocation. It is read once, so
+        // both coordinates come from the same fix. If there is no location yet, both coordinate
+        // keys are sent as empty strings.
+        BDLocation location = getLastLocation();
+        if (location != null) {
+            // k() goes under gis_lng and h() under gis_lat, each with float precision.
+            params.put("gis_lng", toFloatText(location.k()));
+            params.put("gis_lat", toFloatText(location.h()));
+        } else {
+            params.put("gis_lng", "");
+            params.put("gis_lat", "");
+        }
+        // The reason is the same trimmed text that onClick checked.
+        params.put("reject_memo", rejectReason);
+        return params;
+    }
+
+    // Lollipop (21) and later keep the last fix in JobHandlerService.lastLocation, older devices
+    // in LocationService.lastLocation.
+    private BDLocation getLastLocation() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (JobHandlerService.lastLocation != null) {
-                // k() goes under gis_lng and h() under gis_lat. Each is turned into a string,
-                // parsed as a float and turned back, so the text sent has float precision.
-                params.put("gis_lng", String.valueOf(Float.parseFloat(String.valueOf
-                        (JobHandlerService.lastLocation.k()))));
-                params.put("gis_lat", String.valueOf(Float.parseFloat(String.valueOf(
-                        JobHandlerService.lastLocation.h()))));
-            } else {
-                params.put("gis_lng", "");
-                params.put("gis_lat", "");
-            }
-        } else {
-            if (LocationService.lastLocation != null) {
-                params.put("gis_lng", String.valueOf(Float.parseFloat(String.valueOf
-                        (LocationService.lastLocation.k()))));
-                params.put("gis_lat", String.valueOf(Float.parseFloat(String.valueOf(
-                        LocationService.lastLocation.h()))));
-            } else {
-                params.put("gis_lng", "");
-                params.put("gis_lat", "");
-            }
+            return JobHandlerService.lastLocation;
         }
-        // The reason is read from the field again here. It is the same trimmed text that onClick
-        // checked.
-        params.put("reject_memo", getRejectReason());
-        return params;
+        return LocationService.lastLocation;
+    }
+
+    // Turns a coordinate into a string, parses it as a float and turns it back, so the text sent
+    // has float precision.
+    private static String toFloatText(double coordinate) {
+        return String.valueOf(Float.parseFloat(String.valueOf(coordinate)));
     }
 
     private LegacyApiRequest getPresenter() {
@@ -125,13 +129,12 @@
         // Only status 0000 counts as success: resInfo is shown, result code 200 is returned with
         // an empty intent, and the screen closes. Any other status only shows resInfo and leaves
         // the form open.
-        if (result.getStatus().equals("0000")) {
-            showToast(result.getResInfo());
+        boolean success = result.getStatus().equals("0000");
+        showToast(result.getResInfo());
+        if (success) {
             Intent intent = new Intent();
             setResult(200, intent);
             finish();
-        } else {
-            showToast(result.getResInfo());
         }
     }
 
@@ -154,7 +157,7 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter = null;
-        d_2.b().a("REFUSE_TAG");
+        d_2.b().a(REFUSE_TAG);
     }
 
     /**
@@ -178,8 +181,8 @@
 
     @Override
     public int[] getFocusClearIds() {
-        // This is the same id as editText's binding, so both hooks point at the reason field.
-        return new int[]{2131165323};
+        // editText's binding uses the same constant, so both hooks point at the reason field.
+        return new int[]{REASON_FIELD_ID};
     }
 
 }
